When opening the store for a review, openMarket gives the device brand's own store only one chance. If that store does not answer the review link, its ordinary details page is never requested by name. A second suitable store on the same device is also ignored. If the store answers but the launch fails, the user gets nothing, although the generic market link might still work. Please try every suitable page in the brand's stores, review page first, and use the generic link only after all of them fail. Brands without special handling should behave as they do now.

openMarket currently reduces the brand decision to two variables, uri and marketPkg, and builds exactly one intent from them. The when branches overwrite these variables, so whatever they hold at the end is the only brand-specific attempt. If that intent does not resolve, control drops to intent2, the generic details link that any market app may handle.

The first problem is the launch itself. The targeted startActivity sits in the same try block as the fallback, and the comment above intent2 says that an exception there reaches the catch, which returns false. The same holds for the first start. An activity can resolve and still refuse to launch, for example because it requires a permission that this app does not hold. In that case the exception skips intent2 completely, and the method returns false although the generic link was never tried.

The second problem is that a single pair of variables cannot express an alternative. In the branch that checks for version 84000, both stores may pass, and the one checked second overwrites the first. If the winner does not answer the comment link, the other store is forgotten. In the branch that uses need_comment, the store's plain details page is never requested by package. The user is sent to the open link, which may show a chooser or open an unrelated store.

I want the branches to describe an ordered list of pages, where each page is a link prefix plus an optional package name. A small loop then opens the first page that starts. The order carries the policy, so the when block stays the one place where a maintainer reads which store is preferred for which brand. It also makes a later addition cheap, because a further page for a brand is one more entry in its branch.

A smaller repair would be to wrap the existing startActivity in its own try block. That would let the generic link run after a refused launch, but the second store and the plain details page would still be unreachable. Nesting further intents inside each branch would reach them, but it would repeat the resolve checks, the flag and the error handling for every page. Moving those steps into one helper that returns a Boolean keeps them identical for every page.

The existing preference must survive. Today the store checked second wins when both reach 84000, because its assignment comes last. With a list, the first entry wins, so I have to put that store first. The comment about the check order has to be reworded accordingly, while the remark that getAppVersionCode returns -1 for a missing package still explains why an absent store fails the check.

There is a subtle case in the same branch. When neither store reaches 84000, marketPkg stays empty but uri is still the comment link, so today an unpackaged comment intent is tried. An older store might answer it, and dropping this attempt would change what some users get. I therefore keep it, but only when no store passed the version check, which is exactly the present condition. After the comment pages come the details pages of both stores by package. A store that is not installed simply fails to resolve, so these entries need no version check.

Take a device of that brand group where both stores report version code 90000, and suppose the preferred one does not answer the comment link. Under the present lines marketPkg names the preferred store, resolveActivity returns null, and the generic link opens. Under the new lines the first page fails in the same way, and the second page then sends the comment link to the other store. If that store answers, the user lands on the review page. With version codes 83999 and -1, neither store passes, so the open comment link is tried first, as it is now. If nothing answers it, the installed store's details page follows, ahead of the generic link.

For brands that the when block does not match, uri keeps the plain details link and marketPkg stays empty, so the first intent today is the generic link with a resolve check in front of it. If it resolves, it is started; if not, intent2 tries the same link without the check. An empty list goes directly to intent2, which requests the same data with the same flag, so the result does not differ. The branch that deliberately does nothing falls under the same reasoning.

The helper keeps both current checks, resolveActivity and queryIntentActivities, and sets FLAG_ACTIVITY_NEW_TASK before starting. It catches Exception around startActivity alone, prints the stack trace and returns false. The generic launch stays outside the helper on purpose, because its exception is the signal that no store exists at all. A launch that succeeds but shows an error page inside the store cannot be detected, and I do not try to detect it.

The signature of openMarket does not change. The grade dialog presenter, the comment dialog and a fragment all call it with just an activity, and those calls compile as before. The visible difference for users is that some of them now reach their brand's store where they previously got the generic link or nothing. The header comment also needs an update, because it describes a single brand intent followed by the fallback.

Tests should record the intents passed to startActivity and control which packages resolve. One test should make the first targeted start throw and assert that the next page, or finally the generic link, is started and that the result is true. Another should give both stores a version code of exactly 84000 and assert that the currently preferred store still comes first. A third should use 83999 and assert that the comment link without a package precedes the details pages. Finally, an unmatched brand should produce exactly one start with the plain details link, and a device with no store should still return false.

@@ -1,9 +1,9 @@
 /*
  * Opens a place where the user can review the app. On Google-channel builds it first tries an
  * IComment service found through ServiceLoaderUtil. Otherwise, or when that service does not take
- * the review, it builds a store intent chosen by the device brand. If no activity answers that
- * intent, it falls back to a generic market details link. The IComment service is kept in the
- * object, so the loader runs only until it has found one.
+ * the review, it goes through an ordered list of store pages chosen by the device brand and opens
+ * the first one that starts. If none of them does, it falls back to a generic market details link.
+ * The IComment service is kept in the object, so the loader runs only until it has found one.
  */
 package com.ralbenex.accountservices
 
@@ -20,6 +20,9 @@
 import java.util.Locale
 
 object MarketOpener {
+    // Plain details page, for any app that handles market links.
+    private const val DETAILS_URI = "market://details?id="
+
     suspend fun openMarket(activity: Activity): Boolean {
         Logger.log("openAppMarket", "isGoogle:" + AccountConfig.accessor.getInstance().getAppProfile().isGoogle().toString() + ",iComment:" + (commentService == null).toString())
         if (AccountConfig.accessor.getInstance().getAppProfile().isGoogle()) {
@@ -45,46 +48,42 @@
         }
         Logger.log("openAppMarket", "---------")
         try {
-            var uri = "market://details?id="
-            var marketPkg = ""
+            // Pages are tried in the order in which they are added here.
+            val pages = mutableListOf<StorePage>()
             val manufacturer = Build.BRAND
-            // For brands not matched here, marketPkg stays empty, so the intent is left open to
-            // any app that handles market links.
+            // Brands not matched here add no page, so they go straight to the generic link, which
+            // is left open to any app that handles market links.
             when (manufacturer.lowercase(Locale.ROOT)) {
-                "huawei" -> marketPkg = "com.huawei.appmarket"
+                "huawei" -> pages.add(StorePage(DETAILS_URI, "com.huawei.appmarket"))
                 // 小米使用默认的应用商店跳转
                 "xiaomi", "redmi" -> {}
-                "honor" -> marketPkg = "com.hihonor.appmarket"
+                "honor" -> pages.add(StorePage(DETAILS_URI, "com.hihonor.appmarket"))
                 "vivo" -> {
-                    marketPkg = "com.bbk.appstore"
-                    uri = "market://details?th_name=need_comment&id="
+                    pages.add(StorePage("market://details?th_name=need_comment&id=", "com.bbk.appstore"))
+                    pages.add(StorePage(DETAILS_URI, "com.bbk.appstore"))
                 }
                 "oppo", "realme", "oneplus" -> {
-                    // getAppVersionCode returns -1 for a missing package, which fails this check.
-                    // When both stores pass, com.oppo.market wins because it is checked second.
-                    if (getAppVersionCode(activity, "com.heytap.market") >= 84000) {
-                        marketPkg = "com.heytap.market"
+                    val commentUri = "oaps://mk/developer/comment?pkg="
+                    // When both stores pass the check, com.oppo.market wins because it is first.
+                    val stores = listOf("com.oppo.market", "com.heytap.market")
+                    for (pkg in stores) {
+                        // getAppVersionCode returns -1 for a missing package, which fails this check.
+                        if (getAppVersionCode(activity, pkg) >= 84000) {
+                            pages.add(StorePage(commentUri, pkg))
+                        }
                     }
-                    if (getAppVersionCode(activity, "com.oppo.market") >= 84000) {
-                        marketPkg = "com.oppo.market"
-                    }
-                    uri = "oaps://mk/developer/comment?pkg="
+                    // Without a suitable store, the comment link is left open to any app.
+                    if (pages.isEmpty()) pages.add(StorePage(commentUri, ""))
+                    for (pkg in stores) pages.add(StorePage(DETAILS_URI, pkg))
                 }
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri + activity.packageName))
-            if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg)
-            // Both checks must succeed before the targeted intent is started; otherwise control
-            // drops to the generic intent.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                if (activity.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
+            for (page in pages) {
+                if (openStorePage(activity, page))
                     return true
-                }
             }
             // This fallback is started without a resolve check, so a device with no store throws
             // here and reaches the catch, which returns false.
-            val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
+            val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS_URI + activity.packageName))
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent2)
             return true
@@ -96,6 +95,29 @@
     }
 
     private  var commentService: IComment? = null
+
+    // An empty pkg leaves the link open to any app that handles it.
+    private class StorePage(val uri: String, val pkg: String)
+
+    /**
+     * Starts the given page and returns true, or returns false when no activity answers it or the
+     * start fails, so that the next page can be tried.
+     */
+    private fun openStorePage(activity: Activity, page: StorePage): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(page.uri + activity.packageName))
+        if (!TextUtils.isEmpty(page.pkg)) intent.setPackage(page.pkg)
+        // Both checks must succeed before the intent is started.
+        if (intent.resolveActivity(activity.packageManager) == null) return false
+        if (activity.packageManager.queryIntentActivities(intent, 0).isEmpty()) return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 
     /**
      * Returns the long version code on API 28 and above and the legacy int code below it, or -1
